The grid constraints for this panel's three row kinds (full-width component, label, field) are each described twice. Shared static templates are built attribute by attribute in a static block and then cloned in the constructor, only so that per-row gridy changes do not leak between panels. Each row kind should be defined once, next to where the panel uses it, with the same layout as today.

Today the class builds three static GridBagConstraints in a static initializer: FULL_ROW_CONSTRAINTS, LABEL_CONSTRAINTS and FIELD_CONSTRAINTS. Each one takes five or six separate assignments. The constructor then clones all three into instance fields. The comment in the static block explains why: gridy changes on every row, so writing to the statics would carry over from one panel to the next. The templates exist only to be copied. The shape of each row kind is defined in one place and turned into something usable in another. Each of the three definitions repeats the same `new GridBagConstraints()` followed by a run of field stores.

I want one small static factory. It takes the attributes that actually differ between the row kinds: gridx, gridwidth, weightx, fill, anchor and insets. It returns a new GridBagConstraints, and the constructor calls it three times. The statics, the static block and the clones all go away. Each panel still owns its own three instances, so gridy still cannot leak between panels. The row-kind comments move next to the calls that they describe.

I also considered keeping the static templates and hiding the cloning behind a helper. That still leaves each row kind split between a template and a copy, so it does not remove the duplication. I also considered mutating the statics directly and skipping the clone. That would bring back exactly the leak the comment warns about. The factory is the only option that leaves one definition per row kind.

The values must stay identical, and that includes the defaults the old code relied on without saying so. The label template never set fill, so it was NONE. I now pass GridBagConstraints.NONE explicitly. The field template never set anchor, so it was CENTER, and I pass GridBagConstraints.CENTER. Every old template set gridx, so passing it explicitly changes nothing. The clone used to copy the insets, so no two panels shared an Insets object. The factory now gets a fresh `new Insets(...)` for each call, which keeps that property. addComponent and addComponentPair keep setting gridy on the instance fields exactly as before, so callers such as StringSetPanel's addComponentPair calls or EnumerationPanel's addComponent(fCreateNew) see the same layout.

Take a first addComponentPair(label, field) on a new panel. Before, the label gets gridx 0, gridwidth 1, weightx 0, fill NONE, anchor WEST, insets (0, 5, 5, 0) and gridy 0. The field gets gridx 1, gridwidth REMAINDER, weightx 1, fill HORIZONTAL, anchor CENTER, insets (0, 5, 5, 5) and gridy 0. A following addComponent gets gridx 0, REMAINDER, weightx 1, HORIZONTAL, WEST, insets (0, 0, 5, 0) and gridy 1. After the change the values are the same. A test should read the constraints back through GridBagLayout.getConstraints for those components and compare every attribute. It should also build two panels and check that each panel's first row is at gridy 0.

@@ -21,37 +21,21 @@
     
     private static final int GAP = 5;
     
-    private static final GridBagConstraints FULL_ROW_CONSTRAINTS;
-    private static final GridBagConstraints LABEL_CONSTRAINTS;
-    private static final GridBagConstraints FIELD_CONSTRAINTS;
-    
-    static {
-        // These are shared templates. Each instance clones them, because gridy changes on every
-        // row and changing the statics would carry over between panels.
-        LABEL_CONSTRAINTS = new GridBagConstraints();
-        // Labels sit in column 0 at their natural width and do not take extra horizontal space.
-        LABEL_CONSTRAINTS.insets = new Insets(0, GAP, GAP, 0); 
-        LABEL_CONSTRAINTS.anchor = GridBagConstraints.WEST;
-        LABEL_CONSTRAINTS.gridx = 0;
-        LABEL_CONSTRAINTS.gridwidth = 1;
-        LABEL_CONSTRAINTS.weightx = 0;
-        
-        FIELD_CONSTRAINTS = new GridBagConstraints();
-        // Fields fill from column 1 to the end of the row and take all the extra width.
-        FIELD_CONSTRAINTS.insets = new Insets(0, GAP, GAP, GAP);
-        FIELD_CONSTRAINTS.fill = GridBagConstraints.HORIZONTAL;
-        FIELD_CONSTRAINTS.gridwidth = GridBagConstraints.REMAINDER;
-        FIELD_CONSTRAINTS.gridx = 1;
-        FIELD_CONSTRAINTS.weightx = 1;
-
-        FULL_ROW_CONSTRAINTS = new GridBagConstraints();
-        // Full-row components span both columns, with only a bottom gap.
-        FULL_ROW_CONSTRAINTS.insets = new Insets(0, 0, GAP, 0);
-        FULL_ROW_CONSTRAINTS.fill = GridBagConstraints.HORIZONTAL;
-        FULL_ROW_CONSTRAINTS.gridwidth = GridBagConstraints.REMAINDER;
-        FULL_ROW_CONSTRAINTS.gridx = 0;
-        FULL_ROW_CONSTRAINTS.weightx = 1;
-        FULL_ROW_CONSTRAINTS.anchor = GridBagConstraints.WEST;
+    /**
+     * Builds the constraints for one kind of row. gridy is left unset because it changes on every
+     * row; each panel owns its own instances so that its row counter never carries over to
+     * another panel.
+     */
+    private static GridBagConstraints createConstraints(final int gridx, final int gridwidth,
+            final double weightx, final int fill, final int anchor, final Insets insets) {
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridwidth = gridwidth;
+        constraints.weightx = weightx;
+        constraints.fill = fill;
+        constraints.anchor = anchor;
+        constraints.insets = insets;
+        return constraints;
     }
 
     /**
@@ -68,9 +52,16 @@
     abstract public String getTitle();
 
     InsertCodePanel() { 
-        fFullRowConstraints = (GridBagConstraints) FULL_ROW_CONSTRAINTS.clone();
-        fLabelConstraints = (GridBagConstraints) LABEL_CONSTRAINTS.clone();
-        fFieldConstraints = (GridBagConstraints) FIELD_CONSTRAINTS.clone();
+        // Full-row components span both columns, with only a bottom gap.
+        fFullRowConstraints = createConstraints(0, GridBagConstraints.REMAINDER, 1,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, new Insets(0, 0, GAP, 0));
+        // Labels sit in column 0 at their natural width and do not take extra horizontal space.
+        fLabelConstraints = createConstraints(0, 1, 0,
+                GridBagConstraints.NONE, GridBagConstraints.WEST, new Insets(0, GAP, GAP, 0));
+        // Fields fill from column 1 to the end of the row and take all the extra width.
+        fFieldConstraints = createConstraints(1, GridBagConstraints.REMAINDER, 1,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
+                new Insets(0, GAP, GAP, GAP));
         
         fPanel = new MJPanel();
         fPanel.setLayout(new GridBagLayout());
